The friend feed has no way back when the sign-in has expired. If the feed request comes back with a token error, the reply is dropped: the loading indicators stop and the list stays empty or stale, with no hint why.

A token error on a like does open the login screen, but returning from it does nothing. The feed should send the user to log in when its own request fails this way, and reload from the first page once they come back signed in. It must not open several login screens at once, and it must not reopen one on every resume after the user cancels.

Today `CommunitypublicHomeEvents` only acts when `reason` is "返回成功". Any other reply falls through to the shared tail, which hands `list_home` to the adapter, stops both pull indicators and hides the loading dialog. A token error on the first load therefore leaves an empty list and no message. The like handler `onReceivedResult` handles "token错误" by starting `LoginActivity` with request code 235. But `onActivityResult` has an empty body, so a successful login has no effect on this screen. The user has to pull down to see anything.

I want both token-error paths to go through one small helper that starts the login screen. I'll name the request code once as a constant with the same value, 235, so nothing outside sees a different code. `onActivityResult` will check for that code. On `RESULT_OK` it resets `page_no` to 1 and reloads. I'm assuming `LoginActivity` reports success with `RESULT_OK`; that still has to be checked in that class.

Two edge cases shape the design. The first is duplicates. Several loads can fail with a token error close together: the resume load, a network-change reload, the notice button. Each would otherwise stack another login screen. So the helper keeps a `login_pending` flag, sets it when it launches and ignores further calls until `onActivityResult` clears it.

The second is cancelling. `onResume` fetches whenever `list_home` is empty. If the user backs out of the login screen, the next resume fetches, gets the token error again and reopens login, over and over. To break that loop, a cancelled result sets `login_declined`. While that flag is set, a feed token error only shows a short toast asking the user to log in. A later successful login clears it.

The like path calls the helper directly and ignores `login_declined`. A like is an explicit action by the user, so offering the login again there is reasonable. The pending guard still applies to it.

I also need to avoid a double request after login. Android delivers `onActivityResult` before `onResume`, and `onResume` already calls `getMore` when `list_home` is empty. So `onActivityResult` sets `page_no` to 1 but only calls `getMore` itself when rows are already shown. The empty case is left to `onResume`, which then fetches page 1. I considered reloading unconditionally in `onActivityResult`, but that would send two identical page-1 requests whenever the list starts empty.

In the feed handler, the new branch is an `else if` on "token错误" beside the success branch. The shared tail still runs afterwards, so the indicators stop and the dialog is hidden exactly as now. Other failure reasons keep today's silent behaviour, so I'm not adding messages the server texts may not warrant. The adapter, the paging fields and the item click handling are unaffected. `HomeTabActivity` embeds this activity through `setContent`, and nothing there depends on the request code or these new fields.

Take a first open with an expired token. Today the resume load replies "token错误" and the screen shows an empty list with the spinner gone. With the change, `login_pending` becomes true and `LoginActivity` opens. On return with `RESULT_OK`, `page_no` is 1 and `list_home` is still empty, so `onResume` loads page 1. If the user cancels instead, `login_declined` becomes true, `onResume` fetches again, and that reply now only shows the "请先登录" toast.

A second case: rows are shown and a like replies "token错误". Login opens as before. On success, `onActivityResult` sees a non-empty list and calls `getMore` for page 1, so the whole list is replaced and the like count refreshes.

A test should pin down several things. Two token-error replies in a row start only one login. A cancelled login followed by another feed token error shows the toast without starting login. `RESULT_OK` with rows present triggers exactly one page-1 request. `RESULT_OK` with an empty list leaves the request to `onResume`. An unrelated request code changes nothing.

@@ -95,6 +95,20 @@
      * yet.
      */
     private long exitTime = 0;
+    /**
+     * Request code used whenever this screen sends the user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 235;
+    /**
+     * True while a LoginActivity started from here has not returned yet, so another token error
+     * does not stack a second login screen.
+     */
+    private boolean login_pending = false;
+    /**
+     * True after the user backed out of the login screen; a feed token error then only shows a
+     * toast instead of reopening the login screen on every resume.
+     */
+    private boolean login_declined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,9 @@
             showToast("系统错误");
         }
         else if ("token错误".equals(reason)) {
-            // A token error opens LoginActivity with request code 235.
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent, 235);
+            // A token error opens LoginActivity, even after an earlier login was cancelled, since
+            // the user asked for the like.
+            openLogin();
         }
     }
 
@@ -150,6 +164,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        login_pending = false;
+        if (resultCode == RESULT_OK) {
+            login_declined = false;
+            page_no = 1;
+            // onResume runs right after this and already fetches when list_home is empty, so only
+            // reload here when rows are shown.
+            if (list_home != null && list_home.size() > 0) {
+                getMore();
+            }
+        } else {
+            login_declined = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity unless one started from here has not returned yet.
+     */
+    private void openLogin() {
+        if (login_pending) {
+            return;
+        }
+        login_pending = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -200,6 +241,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if ("token错误".equals(reason)) {
+                // An expired sign-in sends the user to log in, unless they already backed out of
+                // the login screen, in which case only a toast is shown.
+                if (login_declined) {
+                    showToast("请先登录");
+                } else {
+                    openLogin();
+                }
             }
         }
         //返回数据
